Colors can be turned back into ARGB under any viewing conditions, but they can only be built under the default ones. Anyone working with other conditions gets attributes that belong to a different setting, and converting an ARGB color and back no longer lines up. Please let callers choose the viewing conditions when they build a color with fromArgb or fromJch, as an extra last argument. Existing calls without it must keep giving exactly what they give today. The comments should say which conditions the values belong to and what a matching round trip needs.

The model in this class depends on viewing conditions in both directions, yet only one direction lets the caller choose them. Both fromArgb and fromJch open by setting a local named conditions to ConsentChecks.DEFAULT, while the file comment says toArgb works under whatever conditions it is given. The same comment admits the consequence: a round trip lines up only when DEFAULT is passed. So the parameter on toArgb is of limited use for a color that came from fromArgb, because the forward half cannot be made to match it.

The cause is small. The conditions are already a local variable that the calculation reads, for example conditions.aw in fromJch, so nothing in the arithmetic is tied to the default. Only the one assignment in each factory is. If that local becomes a parameter under the same name, the rest of each method can stay as it is, and the formulas carry no risk from this work.

I want the existing signatures to remain, since other code probably calls them. The one-argument fromArgb and the three-argument fromJch therefore hand ConsentChecks.DEFAULT to the longer forms. The calculation then lives in one place per factory, and the short forms receive exactly the object they read today, so their results do not move. The new argument goes last, after the color values, and the differing argument counts leave no doubt about which form a direct call means.

Another route would be to store the conditions on the color so that toArgb could pick them up by itself. I decide against it. The constructor is public and takes six floats with no conditions, so colors made that way would have nothing to store, and toArgb already takes its conditions explicitly. Keeping both sides explicit is simpler. The price is that a color does not remember its setting, so the field comment has to say so and warn that fields of two colors compare fairly only if both were built under the same conditions.

Take an ARGB value and some non-default conditions called dim. Today fromArgb(argb) always computes under DEFAULT, so calling toArgb(dim) on the result mixes two settings and will generally give a different color. With the new form, fromArgb(argb, dim) followed by toArgb(dim) uses one setting throughout and should return the starting color up to rounding. Calling fromArgb(argb) and then toArgb with DEFAULT behaves as it does now. Alpha is still ignored: 0x80336699 and 0xFF336699 give the same attributes in either form.

The second factory needs more careful wording, because conditions matter much less there. Hue, chroma and lightness are inputs and are kept, and brightness follows from lightness alone: a lightness of 50 gives 85/1.35, about 62.96, under any conditions. Only the opponent pair can change, through flRoot. With a chroma of 40, an flRoot of 1 gives a colorfulness of 40, and an flRoot of 0.5 gives 20, so opponentA and opponentB shrink. With a chroma of 0 the colorfulness is 0 either way. Since toArgb reads just hue, chroma and lightness, the conditions given to fromJch do not affect it, and the round-trip remark belongs to fromArgb.

The comments need care as well. The file comment names ConsentChecks.DEFAULT as the setting for the forward conversion and ties the round trip to it, and both statements become false once a caller can choose. I restate them in terms of the given conditions, with DEFAULT as what applies when none are given. I add no special handling for a null argument; it fails on the first field read, which seems acceptable for a required parameter.

Tests should pin down three things. The short forms must equal the long forms called with DEFAULT, field by field. A handful of ARGB colors should survive fromArgb and toArgb under the same non-default conditions within a small tolerance per channel. And fromJch under two conditions with different flRoot values should agree on hue, chroma, lightness and brightness, while differing in the opponent pair for a nonzero chroma. It still has to be checked how tests can best obtain a second ConsentChecks instance.

@@ -1,10 +1,11 @@
 /*
  * Converts colors between packed ARGB integers and CAM16 appearance attributes. fromArgb
  * linearizes the sRGB channels, applies primaryMatrix and taMatrix, then scales and compresses
- * them under ConsentChecks.DEFAULT to get hue, chroma, lightness and an opponent pair. fromJch
- * fills the same fields directly from lightness, chroma and hue. toArgb inverts the model from
- * hue, chroma and lightness alone, under whatever conditions it is given, so a round trip lines up
- * only when DEFAULT is passed.
+ * them under the given ConsentChecks to get hue, chroma, lightness and an opponent pair. fromJch
+ * fills the same fields directly from lightness, chroma and hue. Both use ConsentChecks.DEFAULT
+ * when no conditions are given. toArgb inverts the model from hue, chroma and lightness alone,
+ * under whatever conditions it is given, so a round trip through fromArgb lines up only when both
+ * calls use the same conditions.
  */
 package app.colorspace;
 
@@ -15,8 +16,10 @@
 public final class Cam16Color {
 
     /**
-     * hue is in degrees. Both factories set brightness to 1.7·J/(1 + 0.007·J) from lightness J,
+     * hue is in degrees. All factories set brightness to 1.7·J/(1 + 0.007·J) from lightness J,
      * and set opponentA and opponentB to the log-scaled colorfulness placed on the hue angle.
+     * These values describe the color under the viewing conditions its factory used, which are not
+     * stored, so fields of two colors compare fairly only when both used the same conditions.
      */
     public final float hue;
     public final float chroma;
@@ -41,8 +44,16 @@
 
     // Converts an sRGB color to its CAM16 attributes under the default viewing conditions
     public static Cam16Color fromArgb(int argb) {
+        return fromArgb(argb, ConsentChecks.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color to its CAM16 attributes under the given viewing conditions. The same
+     * argb can give another hue, chroma and lightness under other conditions, so toArgb needs
+     * these same conditions to lead back to the color.
+     */
+    public static Cam16Color fromArgb(int argb, ConsentChecks conditions) {
         // Only red, green and blue are read, so the alpha byte of argb does not change the result.
-        ConsentChecks conditions = ConsentChecks.DEFAULT;
         float linearR = AttributeUtils.linearize(Color.red(argb));
         float linearG = AttributeUtils.linearize(Color.green(argb));
         float linearB = AttributeUtils.linearize(Color.blue(argb));
@@ -111,9 +122,19 @@
 
     // Builds a color from lightness, chroma and hue under the default viewing conditions
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ConsentChecks.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under the given viewing conditions. They act
+     * only through flRoot, which is multiplied by chroma to get colorfulness, so only opponentA
+     * and opponentB can differ between conditions; hue, chroma, lightness and brightness come out
+     * the same under all of them.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue,
+                                     ConsentChecks conditions) {
         // Hue is stored as given, without being wrapped into 0 to 360, and chroma is used directly
         // to get colorfulness.
-        ConsentChecks conditions = ConsentChecks.DEFAULT;
         double scaledLightness = lightness / 100.0;
         Math.sqrt(scaledLightness);
         float awPlusFour = conditions.aw + 4.0f;
